When the pool has nothing free, a request creates a new resource while everything else on the pool stands still. Callers handing resources back, and callers that a returned resource could serve, all wait for the slowest allocation. That hurts most during a surge, which is what this pool is for.

Releases should complete while a resource is being created, and a waiting request should get a returned resource as soon as one is kept. Creation must still happen one at a time, since existing providers may rely on that, and a failed creation must not block later requests.

The cause sits in requestResource. It enters synchronized on mPoolMutex, sees that mFreeResources is empty, and calls mResourceProvider.get() before leaving the block. releaseResource and the two capacity getters synchronize on the same object, so for as long as the provider runs, nobody can hand anything back or even read a count. The pool is used for parsing buffers, download buffers and read buffers, so the provider is probably allocating memory of some size, and that is not something I want to do inside the one lock everybody needs.

It also works against the pool's own purpose. A release that arrives during a creation is exactly what would spare the next request from creating yet another resource, but that release is stuck at the monitor beside the request it could serve. Which of the two gets in first is down to the monitor. If the request wins, it finds the free list still empty and runs the provider again.

Take a pool of size 1 whose only resource, r1, is claimed by A, and suppose a creation takes 200 ms. B requests at 0 ms, logs that all resources are claimed (1), and starts creating r2 with the monitor held. A releases r1 at 50 ms and blocks until 200 ms. C requests at 60 ms and blocks too. At 200 ms either A gets in first and C receives r1, or C gets in first and creates r3, holding everyone up for another 200 ms.

With creation outside the lock, the same sequence goes differently. B marks that a creation is under way and lets go of the lock. A's release at 50 ms finds no free resources, keeps r1 because 0 is less than 1, and returns at once. C finds r1 at 60 ms and leaves with it without waiting. B comes back with r2 at 200 ms, and no r3 is ever made. If C arrives at 20 ms instead, it waits, and A's release wakes it at 50 ms with r1 ready to take.

The simplest version would just call the provider after leaving the synchronized block and let any number of callers do so together. I don't want that. Today the monitor guarantees that two requests never run the provider at the same moment, and a provider that keeps a counter or reuses some scratch state may lean on it without saying so. Keeping creation to one caller at a time preserves that, so I need a flag, mIsCreating, that a request sets before it goes off to create.

A second mutex held around the provider would also serialise creation and would free up releases. Its drawback is the queue: a request waiting on that mutex cannot react when a resource comes back, and sits there until the current creation ends. Waiting on a condition tied to the pool's state solves this, because both a kept release and the end of a creation can wake the waiter, which then looks at the free list again. The loop is needed anyway, since a newcomer may have taken the resource first.

For the waiting itself I prefer a ReentrantLock with a Condition over wait and notifyAll on the existing object. requestResource declares no InterruptedException and entering a monitor ignores interrupts, so a plain wait would force me to catch the interrupt, remember it and restore it later. awaitUninterruptibly does that already. The price is that every place now synchronized on mPoolMutex has to move to the new lock, including both getters; leaving even one on the old object would mean reading the lists unguarded.

Failure deserves care. At present, if the provider throws, the exception leaves the synchronized block and neither list has changed, so the next request simply tries again. With a flag, an exception that skips the reset would leave every later request on an empty pool waiting forever. So the reset and the wake-up belong in a finally block, and the new resource joins mClaimedResources only if the provider actually returned. I track that with a boolean and not a null check, because the present code passes a null from the provider through and records it as claimed, and I have no reason to alter that.

I use signalAll and not signal. Two kinds of event can let a waiter proceed, a resource being kept and a creation ending, and waking everyone makes it easy to see that no wake-up is lost on a thread that cannot use it. The woken threads recheck the condition, one of them takes the resource or becomes the next creator, and the rest go back to waiting. Only requests that are already stalled pay for this.

A pool of size 0 gains less. Its releases never keep anything, as 0 is not less than 0, so no waiter is ever served by one and requests still create one after another. Releases do stop waiting for those creations, though. I leave the retention rule alone: passing a surplus resource straight to a waiter would be a separate decision about what the pool size means.

One new restriction follows from the flag. A provider that requests from its own pool while that pool is empty would wait for a creation that only it can finish. Today such a call re-enters the monitor and runs the provider again, which only ends if the provider has some way of stopping itself, so I doubt anything depends on it. Still, the constructor's documentation should state it, next to the promise that the provider is never run by two callers at once. Releasing from inside a provider is harmless, as the lock is not held at that point.

Tests should use a provider that blocks on a latch. With one request parked inside it, a release on another thread must return, and a second request must come away with the released instance while the provider has still been entered only once for the surge. Another test should send several requests at an empty pool and check that the provider never overlaps with itself. A third should have the provider throw once, expect that exception to reach the caller with the claimed count unchanged, and then see the next request succeed.

@@ -5,6 +5,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Provider;
@@ -19,7 +22,15 @@
 @ThreadSafe
 public class SurgingResourcePool<T> implements ResourcePool<T> {
 
-    private final Object mPoolMutex = new Object();
+    private final Lock mPoolLock = new ReentrantLock();
+    /**
+     * Signalled when a released resource is kept and when a creation ends, even if it failed.
+     */
+    private final Condition mPoolChanged = mPoolLock.newCondition();
+    /**
+     * Whether a request is currently running the provider. Guarded by mPoolLock.
+     */
+    private boolean mIsCreating = false;
     private final Provider<T> mResourceProvider;
     private final List<T> mFreeResources;
     private final List<T> mClaimedResources;
@@ -30,7 +41,8 @@
     
     /**
      * @param initialCapacity The number of free resources created up front and kept in the pool.
-     * @param resourceProvider The provider used to create resources.
+     * @param resourceProvider The provider used to create resources. It is never run by two callers
+     *            at once, and must not request resources from this pool itself.
      */
     public SurgingResourcePool(final int initialCapacity, final Provider<T> resourceProvider) {
         // Zero is allowed; every request then creates a new resource. A negative value throws
@@ -50,14 +62,20 @@
     }
     
     int getClaimedCapacity() {
-        synchronized (mPoolMutex) {
+        mPoolLock.lock();
+        try {
             return mClaimedResources.size();
+        } finally {
+            mPoolLock.unlock();
         }
     }
 
     int getFreeCapacity() {
-        synchronized (mPoolMutex) {
+        mPoolLock.lock();
+        try {
             return mFreeResources.size();
+        } finally {
+            mPoolLock.unlock();
         }
     }
     
@@ -69,7 +87,8 @@
 
     @Override
     public void releaseResource(final T resource) {
-        synchronized (mPoolMutex) {
+        mPoolLock.lock();
+        try {
 
             // Matching uses equals on a linked list. Releasing the same resource twice, or one
             // never claimed here, throws.
@@ -83,28 +102,65 @@
             // and 4 claimed, releasing all 4 keeps 2.
             if (mFreeResources.size() < mPoolSize) {
                 mFreeResources.add(resource);
+                mPoolChanged.signalAll();
 
             } else {
                 DLog.devf("Already have %d free resources, de-allocating one.", mPoolSize);
             }
+        } finally {
+            mPoolLock.unlock();
         }
     }
 
     @Override
     public T requestResource() {
-        synchronized (mPoolMutex) {
-            // The provider runs while the lock is held, so other callers wait on it.
-            if (mFreeResources.isEmpty()) {
-                DLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
-
-                mFreeResources.add(mResourceProvider.get());
+        mPoolLock.lock();
+        try {
+            // Only one caller creates at a time. The others wait here, and take a resource that is
+            // released in the meantime rather than create one of their own.
+            while (mFreeResources.isEmpty() && mIsCreating) {
+                mPoolChanged.awaitUninterruptibly();
             }
 
-            // Free resources are handed out oldest first.
-            T resource = mFreeResources.remove(0);
-            mClaimedResources.add(resource);
+            if (!mFreeResources.isEmpty()) {
+                // Free resources are handed out oldest first.
+                T resource = mFreeResources.remove(0);
+                mClaimedResources.add(resource);
 
-            return resource;
+                return resource;
+            }
+
+            DLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
+            mIsCreating = true;
+        } finally {
+            mPoolLock.unlock();
         }
+
+        return createClaimedResource();
+    }
+
+    /**
+     * Runs the provider without holding the lock. The caller must have set mIsCreating, which is
+     * cleared here even if the provider throws.
+     */
+    private T createClaimedResource() {
+        T resource = null;
+        boolean isCreated = false;
+        try {
+            resource = mResourceProvider.get();
+            isCreated = true;
+        } finally {
+            mPoolLock.lock();
+            try {
+                mIsCreating = false;
+                mPoolChanged.signalAll();
+                if (isCreated) {
+                    mClaimedResources.add(resource);
+                }
+            } finally {
+                mPoolLock.unlock();
+            }
+        }
+        return resource;
     }
 }
